The comment list can only change in two ways. setData appends or replaces a page and then re-sorts. removeItem drops a row by its position. Two problems follow. A comment the user has just posted cannot appear without reloading the list. A delete that finishes after the list was reloaded or re-sorted can remove the wrong row, because the position was captured at bind time.

The adapter should let callers put one comment in at its time-ordered place, replacing any entry with the same id rather than showing it twice. It should also let them remove a comment by its id.

Today the adapter keeps a single list, `comments`, and only two operations change it. `setData` optionally clears the list, appends a page, sorts everything with `sortByTime`, and calls `notifyDataSetChanged`. `removeItem(int position)` removes by index and redraws. Nothing else touches the list, so every change is either a whole page or an index.

The index problem comes from how the delete tap is wired. In `onBindViewHolder` the click listener calls `listener.onClickDel(comment.getId(), position)`, with `position` being the value captured when the row was bound. The activities probably issue a server request on that callback and call `removeItem(position)` when it answers. The same activities also call `setClearOnUpdate(true)` and `setData` to reload.

If a reload or a later page lands between the tap and the answer, the list is re-sorted and the index no longer points at the same comment. For example, take ids a (s_time 300) and b (s_time 200). The user taps delete on b at position 1. Before the answer, a reload brings c (400), a and b, so b now sits at 2. `removeItem(1)` then drops a, which the user never touched. The id is already handed to the listener, so the fix is to let the caller remove by that id.

The adding side has a similar gap. After the user posts a comment, the only way to show it is to feed it through `setData`. With `clearOnSet` false, that appends and re-sorts, which does place it correctly. But if the same comment later comes back in a fetched page, `setData` appends it again and the list shows two identical rows. The other route is to flip `setClearOnUpdate(true)` and reload, which throws away every page fetched so far.

What I want is one call that puts a single comment where the sort would put it. If a comment with that id is already in the list, it should replace that entry.

So I am adding two public methods. `addComment(CommentB)` inserts or replaces one comment and returns the position it ends up at. `removeComment(String id)` finds the comment by id, drops it through the existing `removeItem`, and returns the position it had, or -1 when no comment has that id. On -1 nothing changes and nothing is redrawn. `removeItem` itself stays exactly as it is, so both activities' current calls keep working unchanged.

For placement, I want `addComment` to give exactly the order that appending plus `sortByTime` would give. The cleanest way is to share one comparator. The anonymous comparator built inside `sortByTime` moves into a field, `newestFirst`. `sortByTime` then sorts with that field, and a new private `insertionIndex` walks the list with the same comparator. Behaviour of `sortByTime` is unchanged: the subtraction `msg2 - msg1` and the `Integer.valueOf` parsing are the same expression. I also keep its doc comment describing the 100/200 example, because it is still true of the field.

`insertionIndex` returns the first index i where `newestFirst.compare(comment, comments.get(i)) < 0`, that is, where the existing entry is strictly older. If there is none, it returns the size. Equal times therefore land after the existing entries with that time. That matches `Collections.sort`, which is stable, and `setData`, which appends the new items after the old ones before sorting.

A worked example: with times 300, 200 and 100, adding a comment with s_time 250 gives compare(new, 300) = 300 − 250 = 50, which is not negative. Next, compare(new, 200) = 200 − 250 = −50, so the comment goes in at index 1. The list becomes 300, 250, 200, 100, the same result `setData` would produce.

I considered a binary search. The list is a page or a few pages of comments, though, and the linear walk is obviously right, so I keep it simple.

For the redraw after `addComment` I deliberately use `notifyDataSetChanged` rather than `notifyItemInserted`. One reason is that `getItemViewType` returns the position itself, so every row after the insertion point changes its view type. The other is that each delete listener captures its bind-time `position`. A targeted insert notification would shift rows without rebinding them, leaving stale positions in their click handlers. A full redraw rebinds every listener, just as `removeItem` already relies on.

The comment inside the delete click handler currently says only `removeItem` triggers that rebinding. I am widening it to name `removeComment` and `addComment`, and to point out that the id is passed so a late caller can remove by id instead of trusting the position.

Some edge cases. `indexOfComment` returns -1 for a null id, so `removeComment(null)` is a harmless no-op. It also means `addComment` with a null-id comment always inserts rather than replacing. Ids are compared with `equals`, since `getId` is a String, the same type `onClickDel` receives.

When `addComment` replaces an entry, it first removes the old one and then computes the insertion index against the remaining list. A replacement whose s_time changed therefore moves to its new place. A replacement with an unchanged time can move behind other comments sharing that exact time, which is consistent with the tie rule above.

The new comment's s_time must be a numeric string. `insertionIndex` goes through `Integer.valueOf`, exactly as `sortByTime` already requires for every entry. `addComment` does not look at `clearOnSet`, because that flag is about whether a fetched page replaces the list, not about single inserts.

The class header comment currently describes only how `setData` changes the list. I am extending it to describe the two single-comment operations, so the summary stays true.

For tests, the first thing to pin down is that `addComment` on a list with times 300, 200 and 100 and a new 250 returns 1 and yields 300, 250, 200, 100. Calling `addComment` again with the same id must leave the size at four. `removeComment` for an id that moved after a `setData` reload must drop that comment and not whatever now sits at its old index. `removeComment` for an unknown id must return -1 and leave the list untouched. A tie case is also worth covering: adding a 200 next to an existing 200 should place the new one after it. Finally, `setData` ordering must stay as before, to confirm that moving the comparator into a field changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows comments newest first in a RecyclerView: setData appends, or replaces after
- * setClearOnUpdate(true), and then re-sorts the whole list by s_time in descending order. Each row
+ * setClearOnUpdate(true), and then re-sorts the whole list by s_time in descending order. Single
+ * comments can be put in with addComment, which places one where that sort would and replaces an
+ * entry with the same id, and taken out by id with removeComment. Each row
  * shows a VIP border, avatar, decoded text, nickname and time, plus a delete icon on every row
  * when the constructor flag is set or only on the signed-in user's comments when it is not. Taps
  * on delete and avatar go to the OnClickListener, which must be set before they happen.
@@ -55,6 +57,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the comment with the given id wherever it now sits and redraws every row. Unlike
+     * removeItem, this stays correct when the list has been reloaded or re-sorted since the row
+     * was bound. Returns the position it had, or -1 when no comment has that id, in which case
+     * nothing changes.
+     */
+    public int removeComment(String id) {
+        int position = indexOfComment(id);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    private int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -69,17 +97,35 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
     }
     /**
-     * Sorts in place by s_time read as integers, larger first: with times 100 and 200,
+     * Orders by s_time read as integers, larger first: with times 100 and 200,
      * compare(100, 200) returns 200 - 100 = 100, so 200 comes first. Every s_time must be a
      * numeric string or Integer.valueOf throws.
      */
+    private final Comparator<CommentB> newestFirst = new Comparator<CommentB>() {
+        @Override
+        public int compare(CommentB msg1, CommentB msg2) {
+            return (int) (Integer.valueOf(msg2.getS_time())-Integer.valueOf(msg1.getS_time()));
+        }
+    };
+
+    /**
+     * Sorts in place with newestFirst.
+     */
     private void sortByTime(List<CommentB> messageList) {
-        Collections.sort(messageList,new Comparator<CommentB>() {
-            @Override
-            public int compare(CommentB msg1, CommentB msg2) {
-                return (int) (Integer.valueOf(msg2.getS_time())-Integer.valueOf(msg1.getS_time()));
-            }
-        });
+        Collections.sort(messageList, newestFirst);
+    }
+
+    /**
+     * Index before the first comment that is strictly older, so a comment with the same s_time as
+     * existing ones goes after them, as appending and then sorting would put it.
+     */
+    private int insertionIndex(CommentB comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (newestFirst.compare(comment, comments.get(i)) < 0) {
+                return i;
+            }
+        }
+        return comments.size();
     }
 
     public OnClickListener getListener() {
@@ -100,6 +146,24 @@
         comments.addAll(commentBs);
         sortByTime(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single comment where setData would place it after sorting, so a freshly posted
+     * comment shows without reloading every page. A comment whose id is already in the list
+     * replaces that entry instead of appearing twice. Its s_time must be a numeric string, as for
+     * setData. Every row is redrawn so the positions captured by the click listeners stay right.
+     * Returns the position the comment ends up at.
+     */
+    public int addComment(CommentB comment) {
+        int existing = indexOfComment(comment.getId());
+        if (existing >= 0) {
+            comments.remove(existing);
+        }
+        int position = insertionIndex(comment);
+        comments.add(position, comment);
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -155,8 +219,10 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at this bind; after removeItem the full redraw
-                // rebinds these listeners with updated positions.
+                // position is the one captured at this bind; after removeItem, removeComment or
+                // addComment the full redraw rebinds these listeners with updated positions. The id
+                // is passed too, so a caller whose answer arrives after the list changed can use
+                // removeComment instead of trusting position.
                 listener.onClickDel(comment.getId(), position);
             }
         });
